When the level rules arrive with the hots or level name list missing, too short, or (for hots) holding an empty entry, looking up a level fails with a bare exception that doesn't say which list is at fault. The failure should identify the list, the level position and the mismatch, so bad rule data can be diagnosed from a crash report. Valid lookups and the general exception types should stay as they are.

Both getLevelHots and getLevelName index straight into their list. If the list is null, the call dies with a NullPointerException that need not say which list was absent. If the list is shorter than pos, the exception comes from List.get and knows at most an index and a size, not that the list is the hots or the level names. getLevelHots has a third failure: it returns int, so a null entry inside the list blows up on unboxing, which looks much the same as the missing list. All three are faults in the rule data rather than in the calling code, and nothing in the exception points that way.

The short list is the most likely case, because positions are bounded by a different list. getTargetLevel clamps against getLevelCount, which counts rule-detail entries, and the pager adapter likewise takes its page count from getLevelCount() - 1 while asking for getLevelHots(position + 1). Nothing there consults the size of the hots list. So the useful message includes the level count beside the size of the list that failed: the two numbers together show that the lists disagree, which neither shows alone.

I want to keep these lookups failing. Returning 0 hots or an empty name would put a plausible but wrong threshold or label in front of the user, and the existing comment already says the hots lookup throws instead of giving a default. I also keep the exception types: NullPointerException for an absent list or a null hots entry, IndexOutOfBoundsException for a bad position. One detail differs: for a negative position some list implementations throw the narrower ArrayIndexOutOfBoundsException, and now it is always the general type. I doubt anything catches the narrow one, but that is worth a quick check.

Take five rule-detail entries and a hots list of 100, 200, 300. getLevelHots(2) gives 300 today and still will. getLevelHots(3) today throws whatever text the list produces; it will say "Level rule list 'hots' has 3 entries, no level position 3 (level count 5)". With the names list absent, getLevelName(1) goes from an unexplained null failure to "Level rule has no 'levelName' list, needed for level position 1". The messages use the JSON keys, since those are what someone inspecting the rule data will search for.

The two lookups share the list and range checks, so one private helper holds them, but the null-entry check belongs only to the hots. A null name is returned as null today, and callers should go on getting that. The comment on getLevelHots calls it a direct read with no guard, which stops being true, so it has to be rewritten. Tests should pin the absent list, a position equal to the list size, a negative position and a null hots entry, checking both type and message, plus a null name still coming back as null and an ordinary lookup in each list.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Direct read with no guard, so a null hots list or an out-of-range pos throws instead of
-     * giving a default.
+     * Never gives a default: a missing hots list, an out-of-range pos or a null entry throws with a
+     * message that names the hots key and the position.
      */
     public int getLevelHots(int pos) {
-        return levelHotList.get(pos);
+        Integer hots = findLevelEntry(levelHotList, "hots", pos);
+        if (null == hots) {
+            throw new NullPointerException("Level rule list 'hots' has a null entry at level position "
+                    + pos);
+        }
+        return hots;
     }
 
     /**
@@ -111,7 +116,24 @@
     }
 
     public String getLevelName(int pos) {
-        return levelNameList.get(pos);
+        return findLevelEntry(levelNameList, "levelName", pos);
+    }
+
+    /**
+     * Reads one entry of a per-level list. The level count is part of the range message because
+     * callers bound pos by it, so a list shorter than the count shows up as the cause.
+     */
+    private <T> T findLevelEntry(List<T> list, String key, int pos) {
+        if (null == list) {
+            throw new NullPointerException("Level rule has no '" + key
+                    + "' list, needed for level position " + pos);
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Level rule list '" + key + "' has " + list.size()
+                    + " entries, no level position " + pos
+                    + " (level count " + getLevelCount() + ")");
+        }
+        return list.get(pos);
     }
 
     /**
